The album list merges different image directories whenever they share a display name. A Camera directory under DCIM and another under Pictures, or one on internal storage and one on a card, appear as a single folder carrying only one of their ids. The folders after the all-images entry also come in no defined order.

Each media store bucket should be its own folder. Folders that share a name must be distinguishable to the user by where they are located, while unique names stay as they are. Everything after the all-images folder should be listed by name, so people can find the right album.

The cause of the merging is the key of the lookup table. The scan keeps a `HashMap` from display name to `AlbumFolder`, asks it for `folderName`, and when it finds an entry simply adds the photo there. `setId(folderId)` runs only in the branch that creates a folder, so when two buckets share a name the second id is silently dropped and its images land under the first one.

A display name is a label, and nothing makes it unique. The scan already has `folderId` in hand at that point, and that is the value the media store uses to tell buckets apart. The grouping should rest on it, and the name should go back to being something to show.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` in bucket 101 and `/storage/emulated/0/Pictures/Camera/b.jpg` in bucket 202, read in that order. Today the first creates a folder with id 101 named Camera, the second finds that folder by name, and the result is one Camera folder with both photos and no trace of 202. Keyed by id, the scan yields two folders, 101 with `a.jpg` and 202 with `b.jpg`.

Changing the key alone would trade one problem for another, because the user would then face two rows that both read Camera. The name has to say where each one lives. I want that only where it is needed, so a bucket whose name is unique keeps exactly the name it gets today, and only buckets with equal names receive a suffix in parentheses.

The obvious suffix is the name of the parent directory, which gives `Camera (DCIM)` and `Camera (Pictures)` for the example. It fails for the case of internal storage plus a card: `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` both have a parent called DCIM. Showing the full path every time would always work but is long and unfriendly in a list. So I take the shortest tail of the parent path that separates all the buckets in the group.

`findTellingDepth` does that by starting with one path segment and adding another until the number of distinct tails equals the number of buckets. For the internal and card pair, one segment gives DCIM twice, and two segments give `0/DCIM` and `sdcard1/DCIM`, so the names become `Camera (0/DCIM)` and `Camera (sdcard1/DCIM)`. All members of a group use the same depth, which keeps the labels consistent with each other.

That search must end even if the paths never differ. Two buckets with different ids and the same parent and name should not normally occur, but missing paths could produce them. `tailOf` returns the whole path once it runs out of separators, and the loop stops when every tail is already the whole parent path. In that case the labels may still be equal, which is harmless because the grouping does not depend on them.

The suffix needs each bucket's location, and the scan has it in the image path. The directory holding the image is the bucket itself, so its parent is what distinguishes it. I take it from the first image of each bucket, through `java.io.File`. A null path, or one with too few levels, gives an empty parent, and an empty tail leaves the plain name rather than producing empty parentheses.

I prefer a small private `Bucket` holder to reading these facts back out of `AlbumFolder`. It carries the raw name, the parent path and the folder being filled. The raw name has to survive after the visible one is changed, since it is what decides equality and ordering, and the location is only of interest during the scan. The bean therefore does not have to grow for this.

Order is the other half. Today the result is filled by walking the entries of a `HashMap`, whose iteration order promises nothing. With ids as keys that order would still be arbitrary, and two Camera folders could end up far apart. `Bucket` therefore compares by name ignoring case, then by exact name, then by parent path, so equal names sit next to each other in a fixed sequence. The all-images folder is still added before any of them, and the photos inside each folder are still sorted as before.

The display name itself may be null. The present map accepts a null key, so such images form one folder with a null name. After the change they are split by id like any others, each name stays null because a suffix on nothing would read as the word null, and for sorting a missing name counts as empty and comes first. I leave the question of what to call such folders alone.

Both `BindAlbumActivity` and `BindAlbumPreviewActivity` call `scanAlbums` with themselves as the context and take the returned list. The signature and the list type do not change, so they compile as they are. If one of them passes a folder position or name on to the other, the fixed order and names can only help as long as the images stay the same between the two scans, but whether either compares names with a literal still has to be checked.

A test with a fake cursor should pin down a few things: two buckets named Camera give two folders with their own ids and photos; the DCIM and Pictures pair gets one-segment suffixes, and the internal and card pair gets two; a bucket with a unique name keeps it untouched. It should also feed rows in a scrambled order and expect the all-images folder first, the rest by name, and null names and null paths passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads every image in the external media store with one query and groups the images into album
  * folders. The returned list starts with a preselected folder that holds all images. One folder
- * per bucket display name follows, and each folder is sorted by AlbumImage's own ordering. The
+ * per bucket id follows, ordered by name, and buckets that share a display name are told apart by
+ * their parent directories. Each folder is sorted by AlbumImage's own ordering. The
  * scanner keeps no state between calls, so each call queries again. A lazily created shared
  * instance is handed out.
  */
@@ -15,11 +16,14 @@
 import com.brirevan.account.activity.bind.bean.AlbumFolder;
 import com.brirevan.account.activity.bind.bean.AlbumImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 图库扫描器
@@ -38,6 +42,36 @@
       Media.BUCKET_DISPLAY_NAME // 5
   };
 
+  /**
+   * One media store bucket while it is being filled. Keeps the raw display name and the location,
+   * which decide the final folder name and the order.
+   */
+  private static class Bucket implements Comparable<Bucket> {
+    private final String name;
+    private final String parentPath;
+    private final AlbumFolder folder = new AlbumFolder();
+
+    Bucket(int id, String name, String imagePath) {
+      File directory = null == imagePath ? null : new File(imagePath).getParentFile();
+      String parent = null == directory ? null : directory.getParent();
+      this.name = name;
+      this.parentPath = null == parent ? "" : parent;
+      folder.setId(id);
+      folder.setName(name);
+    }
+
+    @Override
+    public int compareTo(Bucket other) {
+      String left = null == name ? "" : name;
+      String right = null == other.name ? "" : other.name;
+      int result = left.compareToIgnoreCase(right);
+      if (0 == result) {
+        result = left.compareTo(right);
+      }
+      return 0 != result ? result : parentPath.compareTo(other.parentPath);
+    }
+  }
+
   private static AlbumScanner instance;
 
   public static AlbumScanner getInstance() {
@@ -59,10 +93,10 @@
    * 扫描图库里所有图片，并按照文件夹分类，同时新增一个全部图片的文件夹放在首位
    *
    * @param context 上下文参数
-   * @return 以文件夹为对象的集合
+   * @return 以文件夹为对象的集合，首位之后按文件夹名称排序
    */
   public List<AlbumFolder> scanAlbums(Context context) {
-    Map<String, AlbumFolder> folderBuf = new HashMap<>();
+    Map<Integer, Bucket> bucketBuf = new HashMap<>();
 
     // 新增一个集合存放全部图片
     AlbumFolder allAlbumFolder = new AlbumFolder();
@@ -92,18 +126,13 @@
       // The same AlbumImage object goes into both the all-images folder and its bucket folder.
       allAlbumFolder.addPhoto(albumImage);
 
-      // Folders are keyed by display name, not bucket id. Two buckets that are both named Camera
-      // therefore merge into one folder that keeps the first id seen.
-      AlbumFolder albumFolder = folderBuf.get(folderName);
-      if (null != albumFolder) {
-        albumFolder.addPhoto(albumImage);
-      } else {
-        albumFolder = new AlbumFolder();
-        albumFolder.setId(folderId);
-        albumFolder.setName(folderName);
-        albumFolder.addPhoto(albumImage);
-        folderBuf.put(folderName, albumFolder);
-      }
+      // Folders are keyed by bucket id, so two buckets that are both named Camera stay apart.
+      Bucket bucket = bucketBuf.get(folderId);
+      if (null == bucket) {
+        bucket = new Bucket(folderId, folderName, path);
+        bucketBuf.put(folderId, bucket);
+      }
+      bucket.folder.addPhoto(albumImage);
     }//end of while
 
     if (null != cursor) {
@@ -116,13 +145,77 @@
     Collections.sort(allAlbumFolder.getPhotos());
     albumFolderList.add(allAlbumFolder);
 
-    // 排序并集合添加图片
-    for (Map.Entry<String, AlbumFolder> entry : folderBuf.entrySet()) {
-      AlbumFolder albumFolder = entry.getValue();
-      Collections.sort(albumFolder.getPhotos());
-      albumFolderList.add(albumFolder);
+    // 区分同名文件夹，排序并集合添加图片
+    List<Bucket> buckets = new ArrayList<>(bucketBuf.values());
+    renameAlikeFolders(buckets);
+    Collections.sort(buckets);
+    for (Bucket bucket : buckets) {
+      Collections.sort(bucket.folder.getPhotos());
+      albumFolderList.add(bucket.folder);
     }
 
     return albumFolderList;
   }
+
+  /**
+   * Adds the location to the name of every folder that shares its display name with another one.
+   */
+  private static void renameAlikeFolders(List<Bucket> buckets) {
+    Map<String, List<Bucket>> alikeBuf = new HashMap<>();
+    for (Bucket bucket : buckets) {
+      List<Bucket> alike = alikeBuf.get(bucket.name);
+      if (null == alike) {
+        alike = new ArrayList<>();
+        alikeBuf.put(bucket.name, alike);
+      }
+      alike.add(bucket);
+    }
+
+    for (List<Bucket> alike : alikeBuf.values()) {
+      if (alike.size() > 1) {
+        int depth = findTellingDepth(alike);
+        for (Bucket bucket : alike) {
+          String tail = tailOf(bucket.parentPath, depth);
+          if (null != bucket.name && tail.length() > 0) {
+            bucket.folder.setName(bucket.name + " (" + tail + ")");
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds how many trailing path segments are needed to tell the given buckets apart. Stops at
+   * the whole paths if even those are equal.
+   */
+  private static int findTellingDepth(List<Bucket> alike) {
+    Set<String> tails = new HashSet<>();
+    int depth = 0;
+    boolean exhausted;
+    do {
+      depth++;
+      exhausted = true;
+      tails.clear();
+      for (Bucket bucket : alike) {
+        String tail = tailOf(bucket.parentPath, depth);
+        tails.add(tail);
+        exhausted &= tail.equals(bucket.parentPath);
+      }
+    } while (tails.size() < alike.size() && !exhausted);
+    return depth;
+  }
+
+  /**
+   * Returns the last segments of the path, or the whole path if it has no more than that.
+   */
+  private static String tailOf(String path, int depth) {
+    int start = path.length();
+    for (int i = 0; i < depth; i++) {
+      start = path.lastIndexOf('/', start - 1);
+      if (start <= 0) {
+        return path;
+      }
+    }
+    return path.substring(start + 1);
+  }
 }
